The sign-in tests use one submit helper where passing null secretly means "expect success". That makes calls like submit(null) hard to read and lets a forgotten toast turn into a success check. The expected outcome of each submit should be stated explicitly.

Today submit(String toast) taps the submit button and then waits on a condition chosen by a ternary: toast == null ? a.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()). Null is a sentinel for "the sign-in should succeed", and only the comment inside the method and the class header explain this. At the call sites, submit("账号或密码错误") reads naturally, but submit(null) says nothing about what it expects. The helper also mixes two different waits behind one parameter.

I want two small helpers whose names state the expectation. One waits for a given toast. The other waits for the activity to finish. Each helper then has a single condition and no sentinel. I could keep submit(String) and add only a finish variant, but the toast case would still accept null silently. Two named helpers make both outcomes equally explicit. An enum or a boolean flag would bring back the same opacity at the call site, so I am not using either.

Behaviour stays the same. submit("账号或密码错误") becomes the toast helper with the same string and still waits until the latest toast equals it. Both submit(null) calls become the finish helper and still wait until a.isFinishing() is true. No assertion is dropped or loosened. The toast helper no longer has a null branch, so a null toast would now fail with an exception instead of waiting for the activity to finish. That is the stricter behaviour I want. The class header comment describes submit() and its null convention, so it has to describe the two helpers instead. The comment inside the old helper moves to the finish helper.

There are three call sites to update. Two are in the password test: the wrong-password attempt and the successful one right after it. The third is the successful SMS-code sign-in just before the uid-2 assertion. As an example, the second password attempt with "123456" today calls submit(null) and waits for finishing. Afterwards it calls the finish helper and waits on exactly the same condition, followed by the same uid, sid and push-device checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SigninActivity, started from a plain host and run inside ProxyActivity with the intent
- * that the host started. submit() taps submit and waits either for the given toast or, when that
- * is null, for the activity to finish. The password test covers a wrong password, a successful
+ * that the host started. submitExpectingToast() taps submit and waits for the given toast, while
+ * submitExpectingFinish() taps it and waits for the activity to finish. The password test covers
+ * a wrong password, a successful
  * sign-in that stores uid and sid and registers a push device with the server, and the account
  * being prefilled on the next open. The sms test covers the phone number check, the send button's
  * countdown, and sign-in with the code the server issued.
@@ -45,10 +46,15 @@
         return a.findViewById(id);
     }
 
-    private void submit(String toast) {
+    private void submitExpectingToast(String toast) {
         a.findViewById(R.id.submit).performClick();
-        // A null toast means success is expected, which the activity shows by finishing.
-        TestEnv.waitFor(() -> toast == null ? a.isFinishing() : toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestEnv.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void submitExpectingFinish() {
+        a.findViewById(R.id.submit).performClick();
+        // Success is expected, which the activity shows by finishing.
+        TestEnv.waitFor(() -> a.isFinishing());
     }
 
     @Test
@@ -57,9 +63,9 @@
         assertEquals("", field(R.id.account).getText().toString());
         field(R.id.account).setText("13800000000");
         field(R.id.password).setText("000000");
-        submit("账号或密码错误");
+        submitExpectingToast("账号或密码错误");
         field(R.id.password).setText("123456");
-        submit(null);
+        submitExpectingFinish();
         assertEquals(1, UserService.getUid(a));
         assertNotNull(UserService.getSid(a));
         // Sign-in is expected to register this device's push app key for uid 1 with the server.
@@ -89,7 +95,7 @@
         // Waiting for 59 confirms that the countdown ticks rather than staying at 60.
         TestEnv.waitFor(() -> "59".equals(send.getText().toString()));
         field(R.id.code).setText(server.code("13900000000"));
-        submit(null);
+        submitExpectingFinish();
         assertEquals(2, UserService.getUid(a));
     }
 }
